The examination list adapters can only have their whole list replaced or have beans appended at the end. To drop a single row, put a bean into the middle, or empty the list, a screen has to build a new list and hand it over again. The shared adapter should support inserting a bean at a given row, removing the bean at a row, and clearing all rows, each redrawing the list.

This adapter keeps its beans in one list and turns each into a row through a view holder. The header comment sums up what it can do to that list today. setmList swaps in a whole new list, and addBean and addAllBean append at the end. Each of them ends with notifyDataSetChanged. Nothing lets a caller touch one row in place. A screen that wants to remove a question it has already shown, or slot one in at a given position, must rebuild an ArrayList and pass it to setmList. That copies everything for a one-row change and spreads list bookkeeping across the activities.

I want three small operations next to addAllBean. insertBean(int, MBaseBean) places a bean at a row. removeBean(int) takes the bean at a row out and returns it as an MBaseBean, so the caller can see what went away. clearBeans() empties the list. Each works on mList directly and then calls notifyDataSetChanged, which is the pattern the existing mutators already follow. I do not clear by calling setmList with a fresh empty list. That would swap the list object a caller may have handed in, and it goes through the unchecked cast for no reason. The declared type ArrayList<? super MBaseBean> accepts add at an index with an MBaseBean. remove returns something typed as a supertype of MBaseBean, so I cast it back the way getItem already does.

For edge cases I follow ArrayList's own rules rather than inventing new ones. insertBean accepts any position from 0 up to the current size, and size itself means append. removeBean needs a position below the size. Anything outside those bounds throws IndexOutOfBoundsException, just as a bad position in getItem would. Like addBean, the new methods expect the list to exist already. I keep that contract and do not add separate null handling, so the three methods behave the same as the existing append. Nothing in the existing methods changes, so current calls to setmList and getItem behave as before. The header comment has to be updated to name the new operations, because otherwise it would claim that only setmList, addBean and addAllBean touch the list.

Take a list [A, B, C]. Today the only way to get [A, D, B, C] is to build that list by hand and call setmList. With the new method, insertBean(1, D) gives [A, D, B, C] and a count of 4. On [A, B, C], removeBean(0) returns A and leaves [B, C] with a count of 2. clearBeans() then leaves a count of 0. The ListView redraws after each call because notifyDataSetChanged runs.

A test should pin down several things. Inserting at 0, in the middle and at the size lands the bean where expected. removeBean returns the exact bean that was at that row. clearBeans gives a count of 0. A registered DataSetObserver is told about each of the three operations. A position past the end throws rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of beans and turns each one into a list row through a view holder that subclasses
- * build. setmList replaces the list, addBean and addAllBean append to it, and each ends with
+ * build. setmList replaces the list, addBean and addAllBean append to it, insertBean puts one bean
+ * at a given row, removeBean takes one out and clearBeans empties the list; each ends with
  * notifyDataSetChanged so the list redraws. getView makes a holder only for a fresh row and keeps
  * it in the view's tag for reuse.
  */
@@ -44,6 +45,33 @@
     
     public void addAllBean(Object mList) {
         this.mList.addAll((ArrayList<? extends MBaseBean>) mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bean at the given row; a position equal to the count appends.
+     * Needs mList to exist first, like addBean.
+     */
+    public void insertBean(int position, MBaseBean bean) {
+        mList.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bean at the given row out of the list and returns it.
+     * Needs mList to exist first, like addBean.
+     */
+    public MBaseBean removeBean(int position) {
+        MBaseBean removed = (MBaseBean) mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place. Needs mList to exist first, like addBean.
+     */
+    public void clearBeans() {
+        mList.clear();
         notifyDataSetChanged();
     }
 
